Timers of an hour or longer are misleading. The player shows only minutes and seconds and drops the hours, so 62 minutes left reads like two. With fitness beeps enabled, the final-seconds warning also sounds each time a whole number of hours is nearly left. Show the hours when there are any, on screen and in the tick text, and beep only at the real end. Shorter timers must stay as they are.

The timer text comes from millisToTimeText, which takes minutes modulo 60 and never computes the hours that this discards. With 3725000 ms left, the function gives 62 whole minutes, reduces them to 2, and returns "02:05". The user cannot tell that from a timer with two minutes and five seconds to go. The same string goes out through callback with every TICK in the timer phase, so whoever listens there gets the same ambiguous value.

The beep check in onTick repeats the mistake. It also reduces minutes modulo 60 and then asks for minutes equal to 0 and seconds of 3 or less. With 3603000 ms left, minutes is 0 and seconds is 3, so the warning tone plays with a full hour still to run when fromFitness is true. Correcting only the text would leave a timer that reads properly and still beeps at the wrong moment, so I want to handle both together.

For the text, I compute the hours and put them in front only when they are above zero. 3725000 ms then gives "1:02:05", while 125000 ms still gives "02:05". Always showing an hours field would be simpler, but it would change the text of every short timer and of every TICK that carries it. Letting minutes run past 59, as in "62:05", would avoid a third field, but it is harder to read for long durations. I format the hours with DecimalFormat as well, using the pattern "0", because plain interpolation could mix digit styles in locales where DecimalFormat does not produce Latin digits.

For the beep, the minutes value is not needed at all. Comparing the total whole seconds left with 3 says exactly what is meant. At 3603000 ms the total is 3603 and nothing plays. At 2000 ms it is 2 and the tone plays as it does today, and during the final second the total is 0, so that beep is kept too. Below an hour the old and new conditions agree, because there the modulo on minutes changes nothing.

The text gets shorter when the timer drops below an hour, going from "1:00:00" to "59:59", which I accept as the price of leaving short timers alone. The comment on callback promises "mm:ss", so it has to mention the longer form. Any listener that parses the TICK text should be checked for durations of an hour or more, and so should the room timerText has for the longer string. A test should pin the text at 3599000, 3600000 and 3725000 ms as "59:59", "1:00:00" and "1:02:05". It should also pin that, with fromFitness true, no tone plays at 3603000 ms and one does at 3000 ms.

@@ -136,8 +136,8 @@
                                     }
                                 }
                                 else -> {
-                                    // Minutes wrap at 60, so only durations under an hour read
-                                    // correctly.
+                                    // Hours are included only while at least one whole hour is
+                                    // left.
                                     val timeStr = millisToTimeText(millisUntilFinished)
                                     dataBinding.timerText.text = timeStr
 
@@ -148,11 +148,11 @@
                                     animateProgressChange(realProgress)
 
                                     callback.invoke(CountDownEvent.TICK, timeStr)
-                                    val minutes = (millisUntilFinished / 1000 / 60) % 60
-                                    val seconds = (millisUntilFinished / 1000) % 60
-                                    // Uses whole seconds left, so the beep also sounds during the
-                                    // final second, when seconds is 0.
-                                    if (minutes == 0L && seconds <= 3L && fromFitness) {
+                                    // Total whole seconds left, not wrapped at a minute or an
+                                    // hour, so beeps come only at the real end. The beep also
+                                    // sounds during the final second, when secondsLeft is 0.
+                                    val secondsLeft = millisUntilFinished / 1000
+                                    if (secondsLeft <= 3L && fromFitness) {
                                         toneGen.startTone(ToneGenerator.TONE_PROP_BEEP, 120)
                                     }
                                 }
@@ -234,7 +234,8 @@
 
     /**
      * Gets TICK with null text during the countdown, and TICK with the "mm:ss" text during the
-     * timer. It also gets FINISH_COUNTDOWN or FINISH_TIMER once per duration.
+     * timer, or "h:mm:ss" while an hour or more is left. It also gets FINISH_COUNTDOWN or
+     * FINISH_TIMER once per duration.
      */
     internal var callback: (CountDownEvent, String?) -> Unit = { _, _ -> }
 
@@ -289,14 +290,21 @@
     }
 
     /**
-     * 125000 ms gives minutes 2 and seconds 5, formatted as "02:05". 3725000 ms also gives
-     * "02:05", because minutes are taken modulo 60.
+     * 125000 ms gives minutes 2 and seconds 5, formatted as "02:05". From one hour up the hours
+     * come first without padding, so 3725000 ms gives "1:02:05".
      */
     private fun millisToTimeText(millis: Long): String {
         val format = DecimalFormat("00")
+        val hours = millis / 1000 / 60 / 60
         val minutes = ((millis / 1000 / 60) % 60)
         val seconds = ((millis / 1000) % 60)
-        return "${format.format(minutes)}:${format.format(seconds)}"
+        val minutesAndSeconds = "${format.format(minutes)}:${format.format(seconds)}"
+        return if (hours > 0L) {
+            // Also goes through DecimalFormat, so all digits follow the same locale.
+            "${DecimalFormat("0").format(hours)}:$minutesAndSeconds"
+        } else {
+            minutesAndSeconds
+        }
     }
 
     //region State Methods
